When a channel's network preview loses its connection, nothing happens: the preview keeps believing it is open, the picture simply freezes, and the caller is never told. Worse, a later start request for a sub stream finds the preview still marked as open, only restarts the local player and reports the usual "accepted" code, yet no video ever arrives because the network session is gone. A lost connection should close the dead session, so the next start opens a fresh one. It should also tell a caller that is still watching, with the same code an offline device gives.

The preview tracks its progress in mState: bit 1 once the network preview has started, bit 2 once the first packet has opened the player stream, and bit 4 once the player reports a picture size. performStartVideo branches on this. With mState at 0 it calls startPreview on the device's network object with a fresh PreviewCallback, sets bit 1 and reports -215. With bit 1 already set it assumes the network side is alive, calls restartVideo if bit 2 is set, and again reports -215. Only performStopVideo ever clears mState back to 0.

The network side does report a lost connection: PreviewCallback implements onDisconnected, but the body is empty. So after a drop mState stays at whatever it was, typically 7 for a decoding preview, and nothing else in the class reacts. The network object never delivers another packet, so the player starves and the view shows its last frame forever.

Take a sub stream preview of type 20 with mState 7 whose connection drops. Under the present code nothing changes at the drop. When the user later opens the channel again, onRecoverPreview does not stop first, since it does that only for type 10. performStartVideo then sees bit 1, calls restartVideo and reports -215, and the caller waits for -216 and a size that never come. For type 10 the stop in onRecoverPreview happens to hide the problem, because mState is cleared before the start. Sub streams, the common case, are stuck until something else stops the preview.

What I want is for a disconnect to behave like a stop: call performStopVideo so the network preview is released and the player stream closed, which brings mState to 0. With mState at 0, the next start takes the "not open" branch and calls startPreview again. In the same example, after the drop mState becomes 0. The next start with type 20 sends no new parameters, because the type did not change, and opens a new network preview, reporting -215. Then -216 and 0 with the size follow as packets arrive.

The first complication is that onDisconnected is called by the network library, probably on one of its own threads and possibly while it holds internal locks. Calling performStopVideo there would call stopPreview back into the same library from inside its callback, which is asking for a deadlock. The class already has a pattern for work that must not run on the caller's thread: modifyVideoParam and controlPtz post a Runnable to Account.getThreadPool() and run a synchronized perform method there. I follow that exactly. onDisconnected only queues the work, catching and printing a failed submit as the other two do, and the real handling runs in a synchronized method on the pool.

The second complication is that the handling runs later, and by then the preview may have been stopped and started again. A late disconnect from the old session must not tear down the new one. Checking mState is not enough, because the new session also has bit 1. So the preview needs to know which PreviewCallback belongs to the session that is open now. In performStartVideo I create the callback once, hand the same instance to whichever network type is in use, and store it in a new field when startPreview succeeds. performStopVideo clears that field next to mState. The disconnect handler acts only if mState is non-zero and the reporting callback is the stored one. The start runs under the object monitor, so a disconnect queued right after startPreview returns will not be handled until the callback is stored.

The third question is whether to tell the caller, and how. The start callback is the channel's only channel to the UI, and it already knows -101 as "device offline" from performStartVideo. Inventing a new code would need every caller to learn it. A lost preview connection is, from the viewer's side, the same situation, so I report -101 with zero size and the weakly held tag, as the existing offline report does.

But not every open preview has someone watching. onRecyclePreview parks decoded sub streams in the shared recycler after a stop command; the caller has already moved on. mStartVideoCallback still points at its old callback, and telling it -101 would disturb a view that no longer shows this channel. I add a flag that onRecyclePreview sets when it parks the preview and onRecoverPreview clears when the preview is reused. The disconnect handler stays silent while it is set. It is written on the dispatch thread and read on the pool thread, so I make it volatile.

I considered also pulling a disconnected preview out of smPreviewRecycler. That would be neat, but the handler holds the object monitor, and the recycler probably calls performStopVideo and pauseVideo on its items under its own lock when it evicts. Taking the recycler's lock while holding ours reverses that order. Leaving the preview parked is harmless anyway. An eviction calls performStopVideo, which does nothing when mState is 0, and pauseVideo needs bit 4. A reuse goes through onRecoverPreview, which removes it and, finding mState 0, opens a new network session. So the recycler is left alone.

Before stopping, if bit 4 is set, the handler calls onSnapshotLastPicture, as onRecyclePreview does before its stop, so the cached picture keeps the last decoded frame for the offline tile. That method keeps its three-second throttle. The player probably still holds that frame after the network has gone quiet, and if snapshot returns null nothing is cached, which is already handled.

performStopVideo itself still calls stopPreview on the network object for a session that has just been reported lost. I expect the library to accept that and release its side; it still has to be checked, but not calling it would more likely leak the session. The handler also logs the disconnect in the same form as the other log lines, per zero channel or ordinary channel.

The remaining edits are small. The file header gains a sentence on disconnects, and the comment on the successful-start branch now says it also remembers the callback. onDisconnected gets a comment explaining why it only queues work. Nothing changes for callers that never lose a connection. The same codes come in the same order, performStopVideo still does nothing when mState is 0, and the recycler and Channel calls behave as before.

A test should pin down several things. A disconnect on an open sub stream preview leaves mState at 0, calls stopPreview once and reports -101 to the start callback. The next start with the same type calls startPreview again and reports -215. A disconnect from a callback of an earlier, already stopped session changes nothing in a newer session. A disconnect on a parked preview stops it without calling the old callback. A disconnect after performStopVideo is ignored.

@@ -5,7 +5,8 @@
  * once the network preview starts, 2 once the first packet opens the player stream, and 4 once the
  * player reports a picture size; the start callback hears -215, then -216, then 0 with the size as
  * these stages pass. Parameter changes and PTZ run on Account's thread pool and synchronize on
- * this object.
+ * this object. A lost network connection is handled on the same pool: the open session is closed
+ * so the next start opens a new one, and a caller that has not stopped the preview hears -101.
  */
 package com.brimeza.maziviewer.manager;
 
@@ -75,6 +76,16 @@
 	 * removed.
 	 */
 	long mLastPictureTimestamp = 0;
+	/**
+	 * Network callback of the session that is open now; null while mState is 0. A disconnect
+	 * reported by any other callback belongs to an earlier session and is ignored.
+	 */
+	PreviewCallback mPreviewCallback = null;
+	/**
+	 * Set while the preview is parked in the recycler, so a lost connection is not reported to a
+	 * caller that has already stopped it.
+	 */
+	volatile boolean mRecycled = false;
 	
 	/**
 	 * Fails the assertion on a null parent; the key is fixed here, so it follows the serial and
@@ -251,18 +262,19 @@
 		// that will open the player on the first packet.
 		if(0 == this.mState) {
 			//	未打开状态
+			PreviewCallback previewCallback = new PreviewCallback();
 			switch(device.mDeviceParam.networkType) {
 			case DeviceParam.NETWORK_LAN:
 			case DeviceParam.NETWORK_VVEYE:
 			case DeviceParam.NETWORK_DOMAIN:
 				errorCode = device.mHbNet.startPreview(channel.getIndex(),
-						type, new PreviewCallback());
+						type, previewCallback);
 				errorCode = UniformError.mapNetsdkError(errorCode);
 				break;
 				
 			case DeviceParam.NETWORK_SMS:
 				errorCode = device.mSmsNet.startPreview(channel.getIndex(),
-						type, new PreviewCallback());
+						type, previewCallback);
 				errorCode = UniformError.mapNetsdkError(errorCode);
 				break;
 				
@@ -271,10 +283,12 @@
 				break;
 			}
 			
-			// A successful start sets bit 1 and turns 0 into -215, so the callback hears that the
-			// request was accepted before any video arrives.
+			// A successful start sets bit 1, remembers the callback of this session and turns 0
+			// into -215, so the callback hears that the request was accepted before any video
+			// arrives.
 			if(0 == errorCode) {
 				this.mState |= 1;
+				this.mPreviewCallback = previewCallback;
 				
 				errorCode = -215;
 			}
@@ -390,6 +404,7 @@
 
 			this.mPlayer.closeStream();
 			this.mState = 0;
+			this.mPreviewCallback = null;
 			
 			if(channel.isZeroChannel()) {
 				Log.v(TAG,  "关闭设备" + device.getDeviceSn() + "的复合通道预览");
@@ -430,6 +445,7 @@
 		// Taken out of the recycler first so a parked preview is not reclaimed while it is being
 		// reused.
 		smPreviewRecycler.remove(Preview.this);
+		this.mRecycled = false;
 		if(10 == videoType) {
 			//	主码流请求必须先停止预览再预览
 			performStopVideo();
@@ -465,6 +481,7 @@
 		
 		if(isRecycle) {
 			smPreviewRecycler.add(this);
+			this.mRecycled = true;
 		} else {
 			performStopVideo();
 		}
@@ -655,6 +672,54 @@
 		}
 	}
 	
+	void onPreviewDisconnected(final PreviewCallback source) {
+		try{
+			Account.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run () {
+					performDisconnectPreview(source);
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	synchronized void performDisconnectPreview(PreviewCallback source) {
+		// Only the session that is open now is closed; a callback left over from a stopped
+		// session, or a preview that is already closed, is ignored.
+		if(0 == this.mState || null == source || source != this.mPreviewCallback) {
+			return;
+		}
+		
+		// A decoded preview leaves its last frame in the cache, as a recycled one does.
+		if(0 != (this.mState & 4)) {
+			onSnapshotLastPicture();
+		}
+		
+		Channel channel = this.mParentChannel.get();
+		Device device = channel.getParentDevice();
+		if(channel.isZeroChannel()) {
+			Log.v(TAG,  "设备" + device.getDeviceSn() + "的复合通道预览连接断开");
+		} else {
+			Log.v(TAG,  "设备" + device.getDeviceSn() + "的第" + channel.getIndex() + "通道预览连接断开");
+		}
+		
+		// Closing clears mState and the session callback, so the next start opens a new network
+		// preview instead of restarting the player of the lost one. A parked preview stays in the
+		// recycler; with mState at 0 its eviction or reuse works as for a stopped one.
+		performStopVideo();
+		
+		// A parked preview has no caller waiting on it; otherwise the caller hears -101, the same
+		// code a start on an offline device gets.
+		Channel.StartVideoCallback callback = this.mStartVideoCallback;
+		if(!this.mRecycled && null != callback) {
+			callback.onStartVideo(-101, 0, 0, this.mTag.get());
+		}
+	}
+	
 	class PreviewCallback implements BaseNetControl.NetDataCallback {
 		
 		PreviewCallback() {
@@ -716,6 +781,9 @@
 		
 		@Override
 		public void onDisconnected() {
+			// The network side may report this on its own thread, so closing the session is
+			// queued on the thread pool instead of running here.
+			Preview.this.onPreviewDisconnected(this);
 		}
 		
 		class PictureSizeChanged
